Analytics records that a logout was requested but never how it ended, so failed or slow logouts cannot be told from clean ones. Report each logout's outcome as its own event, with result code, elapsed time and entry source, leaving callbacks and existing events unchanged.

Today logout calls trackLogout(enterFrom), which sends noun_logout with only enter_from, and then hands a LogoutResultListener to the account service. That listener knows nothing but the callback. On success it clears the token cache, notifies state listeners with false and calls onSuccess. On error it receives a code and a message, drops both and calls callback?.onFailure(), which takes no arguments. When the callback is null, a failed logout leaves no trace from this listener at all.

I want a second event rather than more fields on noun_logout, because that one is sent before the service answers and cannot know the outcome. Moving it to the end would change what existing counts mean. The login side already records a result with a code, so I mirror that: the listener also takes the start time and entry source, and a small trackLogoutResult sends noun_logout_result. The start comes from SystemClock.elapsedRealtime(), so wall-clock changes cannot skew the duration. Widening LogoutCallback to carry the code would touch its implementers, such as the one the logout bridge method passes, and still would not help when the callback is null.

Take a logout with enterFrom "auto" and a null callback, where the service answers onError(5, "busy"). Under the present lines only noun_logout with enter_from "auto" goes out. With the new ones noun_logout_result follows, carrying enter_from "auto", code 5 and the elapsed milliseconds. A successful logout gives the same event with code 0. The message text stays dropped, since the code is enough to group failures.

I send the result after the callback has run, so the order in which listeners and callers hear of a logout does not move; the cost is that a callback that throws prevents the event. A test should pin down one result event per answer, code 0 on success, the service's own code on error, the entry source passed through, and a null callback still producing the event.

@@ -146,8 +146,10 @@
 
         trackLogout(enterFrom)
 
+        val startTime = SystemClock.elapsedRealtime()
+
         // 使用Noun账户服务进行登出
-        NounSdk.accountService.logout(LogoutResultListener(callback))
+        NounSdk.accountService.logout(LogoutResultListener(callback, startTime, enterFrom))
     }
 
     /**
@@ -306,7 +308,9 @@
      * 登出结果监听器，用于处理登出结果的回调。
      */
     private class LogoutResultListener(
-        private val callback: LogoutCallback?
+        private val callback: LogoutCallback?,
+        private val startTime: Long,
+        private val enterFrom: String
     ) : LoginListener {
 
         /**
@@ -318,11 +322,13 @@
             RewardSDK.clearWXTokenCache()
             notifyLoginStateChanged(false)
             callback?.onSuccess()
+            trackLogoutResult(0, SystemClock.elapsedRealtime() - startTime, enterFrom)
         }
 
         override fun onError(code: Int, msg: String) {
             // A failed logout leaves the token cache and state listeners untouched.
             callback?.onFailure()
+            trackLogoutResult(code, SystemClock.elapsedRealtime() - startTime, enterFrom)
         }
     }
 
@@ -344,6 +350,20 @@
         val params = JSONObject()
         params.put("enter_from", enterFrom)
         EventTracker.track("noun_logout", params)
+    }
+
+    /**
+     * 记录登出结果事件。
+     * @param code 登出结果码，0 表示成功。
+     * @param duration 登出耗时。
+     * @param enterFrom 登出入口来源。
+     */
+    private fun trackLogoutResult(code: Int, duration: Long, enterFrom: String) {
+        val params = JSONObject()
+        params.put("enter_from", enterFrom)
+        params.put("duration", duration)
+        params.put("code", code)
+        EventTracker.track("noun_logout_result", params)
     }
 
     /**
